The picture list for an album decides what counts as a picture by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, with case mattering. Camera files named IMG_1.JPG never appear, but a gif inside a folder called thumbs.jpg does. The album list applies no type test at all. An album can therefore show a cover that its own picture list leaves out, or show up even though opening it gives an empty list. Both lists should recognise pictures by the real file ending, ignoring case, and apply the same rule so they agree.

Today the two methods disagree about what a picture is. `getPictureListByAlbum` keeps a row when `path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")` and the file exists. `getAllAlbum` only checks that the path is non-null and the file exists before it takes that row as the bucket's cover and records the bucket. Whatever the MediaStore images table holds, such as a gif, a webp or an upper-case JPG, can become an album cover, while only lower-case jpg, png and jpeg paths can ever appear in the picture list.

The picture test has two defects. `contains` is case-sensitive, so the common camera name "/storage/emulated/0/DCIM/Camera/IMG_1.JPG" matches none of the three strings and is dropped. The method's own comment even says that a.JPG is skipped. `contains` also looks at the whole path and not at its end, so "/sdcard/Download/thumbs.jpg/anim.gif" passes because the folder name holds ".jpg", even though the file is a gif.

Take that first path in a Camera bucket where it is the newest row. Today `getAllAlbum` makes it the Camera cover because the file exists, and `getPictureListByAlbum(context, "Camera")` leaves it out. The user sees a thumbnail on the album and cannot find it inside. The worse case is a bucket that holds only gifs. It becomes an album with a gif cover, and opening it gives an empty list.

I want one rule that both methods use. A path counts as a picture when it ends in .jpg, .jpeg or .png, compared without regard to case. I put that rule in a private static helper next to the projection, together with a small array of the accepted endings in lower case. Both loops then call the helper in place of their own checks. A shared helper is the right shape here because the whole bug comes from two places deciding the matter separately. Copying the fixed expression into `getAllAlbum` would leave the same risk of drift for the next person who adds an extension.

The helper lower-cases the path with `Locale.ROOT` and tests `endsWith` for each suffix. The root locale matters. Under the default locale a Turkish device would turn "I" into a dotless i, so "IMG_1.JPG" would become "ımg_1.jpg", though it would still end in ".jpg" because none of the three endings holds an I. Since this needs `java.util.Locale`, the import joins the others. The helper returns false for a null path, which takes over the `path != null` guard that both loops have today. The rest of each condition keeps its order: the cheap string test runs first, and `new File(path).exists()` only runs for paths that pass it, so disk checks do not grow.

I could have compared against MIME types, but the projection has no mime column. Adding one would change the column indices that the loops read through `projection[0]` to `projection[2]`, and that goes beyond fixing the test. I also keep the set of endings exactly as it is. The task is to check the existing three correctly, not to decide that webp or gif should now be accepted.

In `getAllAlbum` the type test joins the existence test in the branch where a bucket is recorded. The effect follows the pattern the inner comment already describes. A bucket is marked seen only once a row is accepted, so if the newest row is a gif, the next older jpg becomes the cover. A bucket with no accepted file never enters the result. The `unnamedIndex` counter still only advances when a file passes, so NULL1, NULL2 are still handed out only to buckets that produce an album, and the CpCompress and CpPicture exclusion is untouched. One side effect is that the excluded buckets and non-picture rows both stay unrecorded, so each of their rows is still tested. For non-picture rows that test is now a string comparison before any disk access.

With the new lines, IMG_1.JPG is accepted by both methods. It is the Camera cover and also the first entry in the Camera list. "anim.gif" under thumbs.jpg is rejected by both, so a bucket made only of such files no longer appears as an album. A file named "photo.jpg.webp" was accepted by the old list test because of the substring, and is now rejected by both methods.

Several comments would become false and need fixing. The class header says rows are dropped when the file is missing, and it now also has to mention the type rule. The `getAllAlbum` javadoc talks about the "newest existing file", which should become the newest existing picture, and it should say that a bucket without one gives no album. The inner comment about stand-ins should add other file types to the missing-file and no-path cases. The `getPictureListByAlbum` javadoc should replace its note about the case-sensitive substring test with the suffix rule. I leave its remark about matching by display name as it is, because that behaviour does not change.

Callers keep the same signatures and the same null-on-no-cursor result, and ordering is still newest first. The existing test that expects the "Docs" album to give an empty list should still hold, as long as that bucket has no files ending in the three extensions, which is probably the point of the fixture. The results do change in the way the task intends: upper-case pictures now show up, and albums without any picture now disappear.

A test should pin down three things. An "IMG_1.JPG" row in Camera appears in both the album cover and the picture list. A gif under a folder named "x.jpg" is excluded. A bucket holding only a gif yields no `AlbumBean`, while a bucket whose newest row is a gif and whose older row is a png gets the png as its cover.

@@ -1,8 +1,9 @@
 /*
  * Reads image rows from the external MediaStore and builds album and picture lists from them. Both
  * methods use the same three-column projection sorted by date added and walk the cursor from last
- * to first, so the newest rows come first. They drop rows whose file is missing on disk, close the
- * cursor in finally, and return null when the query yields no cursor.
+ * to first, so the newest rows come first. They drop rows whose path does not end in .jpg, .jpeg or
+ * .png (in any case) and rows whose file is missing on disk, close the cursor in finally, and
+ * return null when the query yields no cursor.
  */
 package com.jalvevik.cp.picture.system;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PictureMediaDataUtil {
@@ -29,7 +31,28 @@
     };
 
     /**
-     * Builds one album per bucket id, using its newest existing file as the cover path. Null
+     * File name endings, in lower case, that both methods accept as pictures.
+     */
+    private static final String[] PICTURE_SUFFIXES = new String[]{".jpg", ".jpeg", ".png"};
+
+    /**
+     * Tells whether the path ends in one of PICTURE_SUFFIXES, ignoring case. Only the end of the
+     * path counts, so a folder named x.jpg does not make a gif inside it a picture.
+     */
+    private static boolean isPicturePath(String path) {
+        if (path == null)
+            return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lower.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one album per bucket id, using its newest existing picture file as the cover path, so
+     * a bucket without any file the picture list accepts gives no album. Null
      * bucket names become NULL1, NULL2 and so on in encounter order. Buckets whose name contains
      * CpCompress or CpPicture are left out; their id is never recorded, so each of their rows is
      * checked and dropped.
@@ -51,10 +74,10 @@
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    // A bucket is recorded only once a file is accepted, so a missing newest file
-                    // or a row without a path lets the next one stand in.
+                    // A bucket is recorded only once a file is accepted, so a missing newest file,
+                    // a row without a path or a file of another type lets the next one stand in.
                     if (!bucketIds.contains(id)) {
-                        if (path != null && new File(path).exists()) {
+                        if (isPicturePath(path) && new File(path).exists()) {
                             if (name == null) {
                                 name = "NULL" + (unnamedIndex++);
                             }
@@ -74,9 +97,9 @@
 
     /**
      * Lists one album's existing pictures, newest first. The selection matches on display name, so
-     * buckets sharing a name come back together. The extension test is a case-sensitive substring
-     * check, so a.JPG is skipped. Each ImageBean gets the bucket id, as the projection holds no
-     * image id.
+     * buckets sharing a name come back together. Only paths ending in .jpg, .jpeg or .png are kept,
+     * whatever the case, so a.JPG is listed and a gif inside a folder named x.jpg is not. Each
+     * ImageBean gets the bucket id, as the projection holds no image id.
      */
     public static List<ImageBean> getPictureListByAlbum(Context context, String bucket_display_name){
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -94,10 +117,8 @@
                     long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                     String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                     String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    if (path != null && (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg"))){
-                        if (new File(path).exists()){
-                            mList.add(new ImageBean(id,name,path,0));
-                        }
+                    if (isPicturePath(path) && new File(path).exists()){
+                        mList.add(new ImageBean(id,name,path,0));
                     }
                 } while (cursor.moveToPrevious());
             }
